The view-model overload of ShopByTypeComponent mixes two side effects with the wiring of its view state. The view action handler is also more elaborate than its job: it uses latest-only collection, although it never suspends, and it needs a comment to explain why the cancellation never matters. Please separate the side effects from the state and layout wiring, and reduce the action handling to what it really does, so that the overload reads at a glance. Behaviour must stay as it is: same refresh, same navigation on Refresh and Dismiss, other actions ignored, public signatures unchanged.

The overload that takes onNavigateToSearchResults does three things in one body. It collects viewState, it runs two LaunchedEffect blocks, and it calls ShopByTypeContent. The two effects with their comments fill most of that body, so the short path from view state to content is hard to see. Nothing is wrong at run time. The cost is in reading, and in the risk that someone who adjusts the content wiring has to work around effect code that has nothing to do with it.

The second effect is also heavier than its work. It uses collectLatest, whose purpose is to cancel a handler that is still suspended when the next value arrives. The handler here only calls onNavigateToSearchResults, which is a plain () -> Unit and cannot suspend, so there is never anything to cancel. The present comment says so itself, which is a good sign that the operator is the wrong one. The when has one branch that acts and an else branch that yields Unit, so it is really a single condition.

I want to move both effects into one private composable that takes the model and the callback, and to call it between the viewState collection and ShopByTypeContent. I pass the model rather than its viewActions flow, because the refresh effect needs the model anyway, for both its key and its scope. One helper is enough: two would each hold a handful of lines and would add another call to the overload. Keeping the helper private means that no new name is offered to the rest of the program.

For the action handling, a plain collect with an if on the two values says exactly what happens. I considered putting a filter in front of the collect, but that would add an operator and an import for a test that fits on one line. The equality check is the same one that when performs on its subject, so the match does not change. The collectLatest import then has no use left and goes away.

Take Refresh.INSTANCE arriving on viewActions. Today the first when branch matches and onNavigateToSearchResults runs once; with the new condition the first comparison is true and it also runs once. If the flow delivers Refresh, then some other action, then Dismiss, the present code navigates, does nothing, and navigates again, which makes two calls. The new code makes the same two calls in the same order, because collect finishes each handler before it takes the next value, and a handler that never suspends was never cut short before either.

The refresh needs more care, because it could easily be oversimplified. Calling ShopByTypeRefreshJob(model).run() directly inside the LaunchedEffect would save a line, but the refresh would then be cancelled as soon as the composable left composition. Launching it in model.viewModelScope lets it outlive the effect, so I keep that launch and the comment that explains it. The effect keys also stay: model for the refresh and model.viewActions for the collector. The refresh effect is still declared before the collector, so they start in the same order as today.

One existing property is worth knowing. The collector is keyed only on model.viewActions, so if a caller passes a different callback during recomposition, the running collector goes on using the one it started with. That is true now and remains true after the move. Changing it would alter behaviour, so it belongs in separate work and not in this refactor. The comment at the top of the file does have to change, because it says that the second overload itself starts the refresh job and turns actions into the callback.

A test should pin down the observable contract rather than the new structure. With a model whose viewActions the test controls, Refresh and Dismiss should each call the callback exactly once, and any other action should not call it. It is also worth checking that removing the composable while a refresh is in progress does not cancel that refresh. Such checks should pass both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop-by-vehicle-type section: a header row with a title and a shop-all button, above a
  * grid of vehicle types. The first overload binds the navigation callback to a NavController. The
- * second gets a Hilt view model, collects its view state, starts a ShopByTypeRefreshJob and turns
- * view actions into that callback. ShopByTypeContent keeps no state: it draws the view state it is
- * given and passes clicks straight back to the view model.
+ * second gets a Hilt view model, collects its view state and leaves the side effects to
+ * ShopByTypeEffects, which starts a ShopByTypeRefreshJob and turns view actions into that callback.
+ * ShopByTypeContent keeps no state: it draws the view state it is given and passes clicks straight
+ * back to the view model.
  */
 package app.home.shop
 
@@ -29,7 +30,6 @@
 import app.theme.Spacings as Spacing
 import com.jalvevan.mobile.home.ui.shop.type.ShopByTypeViewModel
 import app.search.SelectableVehicleType
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -61,31 +61,35 @@
     // Collection pauses while the lifecycle is below STARTED, so viewState keeps the last value
     // until collection resumes.
     val viewState by model.viewState.collectAsStateWithLifecycle()
-    // Keyed on the model, so re-entering composition or receiving a new model instance starts
-    // another refresh.
-    LaunchedEffect(model) {
-        // The refresh runs in the view model's scope, so it outlives this effect
-        model.viewModelScope.launch {
-            ShopByTypeRefreshJob(model).run()
-        }
-    }
-    LaunchedEffect(model.viewActions) {
-        // Refresh and Dismiss both lead to the same navigation, and any other action is ignored;
-        // collectLatest would cancel an unfinished handler when a new action arrives, but this
-        // handler returns at once.
-        model.viewActions.collectLatest {
-            when (it) {
-                ViewAction.Refresh.INSTANCE, ViewAction.Dismiss.INSTANCE -> onNavigateToSearchResults()
-                else -> Unit
-            }
-        }
-    }
+    ShopByTypeEffects(model = model, onNavigateToSearchResults = onNavigateToSearchResults)
     ShopByTypeContent(
         onShopAllClick = model::onShopAllClick,
         onVehicleTypeClick = model::onVehicleTypeClick,
         modifier = modifier,
         viewState = viewState
     )
+}
+
+/** Runs the side effects of the section and draws nothing. */
+@Composable
+private fun ShopByTypeEffects(
+    model: ShopByTypeViewModel,
+    onNavigateToSearchResults: () -> Unit
+) {
+    // Keyed on the model, so re-entering composition or receiving a new model instance starts
+    // another refresh.
+    LaunchedEffect(model) {
+        // The refresh runs in the view model's scope, so it outlives this effect
+        model.viewModelScope.launch { ShopByTypeRefreshJob(model).run() }
+    }
+    LaunchedEffect(model.viewActions) {
+        // Refresh and Dismiss both lead to the same navigation, and any other action is ignored
+        model.viewActions.collect {
+            if (it == ViewAction.Refresh.INSTANCE || it == ViewAction.Dismiss.INSTANCE) {
+                onNavigateToSearchResults()
+            }
+        }
+    }
 }
 
 @Composable
